The rules screen starts a new background load every time a rule update event arrives. If a load is still running, the new one does not replace it; both run side by side. Whichever finishes last fills the lists, so an older load can overwrite newer rules with stale ones. Also, leaving the screen cancels only the latest load. Earlier loads keep running and ask the fragment for its activity from a background thread after it has detached, which can crash. Only the newest load should ever update the lists, and no load should need the fragment to stay attached while it queries.

Today `retrieveDataItems` builds a fresh `AsyncTask`, assigns it to `mGetDataTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing happens to whatever task the field held before. The reference is simply overwritten. `onRuleUpdateEvent` calls `retrieveDataItems` on every event, and that is probably the path that causes trouble, since updates can arrive while a load is still in flight. `onActivityCreated` calls it too, so a first update soon after the screen opens can already overlap the initial load.

The thread pool executor runs tasks concurrently, so two overlapping loads can finish in either order. Each one's `onPostExecute` assigns `mRules` and calls `addRulesToViews`, provided the fragment is still added. Take two loads, L1 and L2. L1 starts, an update event starts L2, and L1's query is slower and completes after L2's. The lists end up showing L1's result. That result may have been read before the change that caused the second event. The screen then shows stale rules until some later event triggers another reload.

The second problem follows from the same orphaned reference. `onDetach` cancels only `mGetDataTask`, which is the most recent load. An older task that was replaced keeps going. Its `doInBackground` calls `getActivity().getContentResolver()` on the worker thread. Once the fragment has detached, `getActivity()` returns null, and that call throws on the background thread. Even the latest task can hit this: `onDetach` may call `cancel` after `doInBackground` has already passed its `isCancelled()` check but before it reaches the `getActivity()` call.

I see two ways to handle stale results. One is to let every load run and have `onPostExecute` ignore any task that is no longer `mGetDataTask`. The other is to cancel the previous task before starting a new one. Cancelling is better. It stops useless queries. It keeps `onDetach` correct, because the field then always points at the only task that can still deliver. And it relies on a guarantee `AsyncTask` already gives: a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, since that check happens on the main thread at delivery time. So a superseded load can never reach `addRulesToViews`.

For the detach crash, I take the `ContentResolver` on the main thread inside `retrieveDataItems`, before the task is created, and let the anonymous task capture it as a final local. The background query then no longer touches the fragment at all. The `isCancelled()` early return in `doInBackground` stays, because it still skips the query when cancellation came first. The `isAdded()` check in `onPostExecute` still guards the view work. Capturing the resolver needs an import of `android.content.ContentResolver`.

Calling `getActivity()` at the start of `retrieveDataItems` is safe for the two callers. `onActivityCreated` runs with the activity present. `onRuleUpdateEvent` already calls `getActivity()` itself, and the bus probably delivers only while the fragment is registered and attached. `onDetach` also clears `mGetDataTask` after cancelling, so the field does not keep a dead task. The javadoc on the field changes to say that a new load cancels the previous one.

For behaviour around the UI: a cancelled task's `onPreExecute` has already hidden `mMainView`, and its `onCancelled` does nothing. The replacing task hides it again and shows it in its own `onPostExecute`, so the view is not left hidden once the newest load completes. `mRules` keeps the previous load's list until then, so flipping the filter switch meanwhile still rebuilds from the last good data, as it does today.

A test should pin down these cases. Post two update events back to back, let the second load finish before the first, and check that the lists reflect only the second result. Start a load, detach the fragment, then let the worker run, and check that no exception is thrown and `onPostExecute` does not touch the views. Under the present lines, the first case shows the first load's rules, and the second case throws nothing, because `onDetach` cancels that load before its worker runs. Under the new lines, the first load is cancelled, so only the second fills the lists, and the detached load is cancelled by `onDetach` before it queries.

@@ -10,6 +10,7 @@
 package com.welderix.assist.app.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,7 +86,8 @@
     ViewGroup mRemindLaterRulesView;
 
     /**
-     * Most recent load task, cancelled in onDetach.
+     * Most recent load task. Starting a new load cancels the previous one, and onDetach cancels
+     * whichever load is still running.
      */
     private AsyncTask<Void, Void, List<Rule>> mGetDataTask;
     /**
@@ -123,6 +125,7 @@
     public void onDetach() {
         if (mGetDataTask != null) {
             mGetDataTask.cancel(true);
+            mGetDataTask = null;
         }
         super.onDetach();
     }
@@ -259,7 +262,14 @@
     /** Start an AsyncTask to retrieve all data items from the local database. */
     private void retrieveDataItems() {
         // Hides the content, queries all rules off the main thread, then shows them if the
-        // fragment is still attached.
+        // fragment is still attached. A load that is still running is cancelled first, so an
+        // older result can never replace the rules of a newer load.
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+        }
+        // The resolver is taken on the main thread, so the background query does not depend on
+        // the fragment still being attached while it runs.
+        final ContentResolver contentResolver = getActivity().getContentResolver();
         mGetDataTask = new AsyncTask<Void,Void,List<Rule>>() {
 
             @Override
@@ -273,7 +283,7 @@
                 if (isCancelled()) {
                     return null;
                 }
-                return Rule.getAllRules(getActivity().getContentResolver());
+                return Rule.getAllRules(contentResolver);
             }
 
             @Override
